Host.waitFor is meant to keep running the main looper until a condition holds, for at most 20 seconds. Two things break that promise today. If the condition cannot be evaluated yet, for example because the list row it reads has not been built, the exception escapes on the very first poll and the test fails while the data is still on its way. And the 20 seconds only count the sleeps, so slow looper work stretches the wait well past the limit. Polling should tolerate a not-yet-ready condition, respect a real 20-second limit, and report what last went wrong on timeout.

Right now waitFor loops 400 times. Each pass idles the main looper, calls the condition, returns the result if it is neither null nor Boolean.FALSE, and otherwise sleeps 50 ms. After the loop it throws an AssertionError with "Tempo scaduto". The call to value.call() is not guarded, so anything the condition throws leaves waitFor immediately.

That matters because of how the conditions are written. Several of them read a row that only exists once the adapter has been fed. The bulletin test polls text(rows.getChildAt(0), R.id.bollettino_text), the pollen test reads getChildAt(1), and the forecast test reads getChildAt(0) as well. Before the Retrofit response arrives and the RecyclerView lays out, getChildAt returns null, and the text helper probably dereferences it. Today that NullPointerException comes out of the first iteration, so the test fails for a reason that has nothing to do with the feature under test, or passes only when the background work happens to finish before the first poll. The wanted behaviour is that an unreadable condition counts the same as a false one: not there yet, keep waiting.

The timing is the second weakness. The javadoc promises at most 20 seconds, and 400 × 50 ms is exactly 20 seconds of sleeping, but the looper idle and the condition itself run on top of that. When idle() has a lot of queued work, such as Glide decoding or several fragment transactions, the real wait grows beyond the documented limit. The loop also sleeps one last time after the final failed check before throwing, which is wasted time. I measure against a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(20), check it after each attempt, and stop without that trailing sleep. Comparing with System.nanoTime() - deadline >= 0 keeps the test correct even if the nano clock wraps. This needs the TimeUnit import.

I catch only RuntimeException and AssertionError. Runtime exceptions cover the null row and index cases; AssertionError covers a condition that uses assertions internally. Checked exceptions from the Callable still propagate at once, as today, because they usually mean something structurally wrong rather than "not ready". I considered retrying a fixed number of times on exception separately from the deadline, but one clock for both cases is simpler and matches the documented contract. I also considered swallowing exceptions silently, but then a condition that can never be evaluated, such as a wrong view id, would time out with no hint. So I remember the last caught throwable and attach it with initCause to the timeout error. When an attempt returns null or false, I clear it again so the cause always describes the latest poll. The message stays "Tempo scaduto", and a condition that simply never becomes true still produces the same plain AssertionError with no cause.

Two examples. Suppose the rows arrive after three polls. With the present lines, poll one calls text(null, …), the NullPointerException escapes, and the test fails. With the new lines, polls one to three record the exception, the fourth returns true, and waitFor returns Boolean.TRUE as before. Now suppose the condition returns false forever. Today waitFor throws after 400 sleeps plus all the idle time, which can be noticeably more than 20 seconds. With the new lines it throws once an attempt finishes past the 20-second mark, after at most one extra looper idle and condition call.

Callers keep what they get today. Conditions that already succeed return the same value, whether a Bitmap, an Intent or Boolean.TRUE. The null/false rule is unchanged, and the exception type on timeout is unchanged. The javadoc has to say that an unreadable value counts as absent and that the last failure becomes the cause. A test should pin three things: a condition that throws a few times and then returns a value yields that value; a condition that always throws ends in an AssertionError whose cause is that exception; and a condition that always returns false ends in an AssertionError with no cause.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,17 +46,33 @@
 
     /**
      * Runs the main looper until the value is there, for at most 20 seconds, while background
-     * work (AsyncTask threads, Retrofit, Glide) goes on.
+     * work (AsyncTask threads, Retrofit, Glide) goes on. A value that cannot be read yet, because
+     * the view or row it comes from has not been built, counts as not there; if it never shows up,
+     * the last such failure is the cause of the timeout.
      */
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.call();
-            if (result != null && !Boolean.FALSE.equals(result)) {
-                return result;
+            try {
+                T result = value.call();
+                if (result != null && !Boolean.FALSE.equals(result)) {
+                    return result;
+                }
+                last = null;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Tempo scaduto");
+        AssertionError timeout = new AssertionError("Tempo scaduto");
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 }
